Loading guess-like feeds always means one request and one page. When the server answers with a short page that still claims more, the screen gets only those few feeds and has to arrange the next request itself. Callers should be able to ask for a minimum number of feeds and get one answer, within a small fixed limit on requests. If a later page fails, the feeds already fetched should still arrive, with the position to resume from. Existing single-page loading keeps working as it does, except that a successful page without feeds should deliver an empty list instead of null.

Today loadData sends one request and turns the answer into one onDataLoaded call. On success it passes data.feeds, true, hasMore and data.offset straight on. The num argument is only a request to the server, and nothing in the success path compares it with what comes back. A page with two feeds is reported exactly like a full one.

That leaves a caller who needs a certain number of feeds to write its own loop around the listener: count the feeds, remember the offset, call again, merge the lists and decide what a failure halfway means. Everything such a loop needs is already at hand in the success branch, namely the parsed feeds, the corrected hasMore and the next offset. This is the natural place to do it once.

I add loadAtLeast, which takes the same arguments as loadData plus minCount, and move the existing request and parsing into a private loadPages that both entry points share. loadData passes a page budget of 1, so it can never send a second request. The alternative is to make loadData itself keep going when a page is short, but the load-more code in the detail package already calls it and expects one page per call. Changing how many requests that call triggers would be a surprise, so the new behaviour has to be asked for.

Another option is to leave loadData alone and wrap it in a listener that calls it again. That works for successes, but every failure there arrives as an empty list with offset 0, so the wrapper has to keep its own copy of the last good position. Sharing loadPages avoids this, because the failing request still knows the offset it was sent with.

Take a call that starts at offset "0" with num 20 and minCount 20, where the first page holds 8 feeds, claims more and gives offset 20. With the present code, loadData reports 8 feeds, true, true and 20, and the rest is up to the caller. With loadAtLeast those 8 are kept and a second request goes out with offset "20". If that page holds 15 feeds, claims more and gives offset 40, the listener is called once with 23 feeds, true, true and 40. The result may exceed minCount, since I never cut a page: dropping its tail would lose feeds that the next offset skips over.

Failure on a later page needs its own rule. Reporting it as a plain failure would throw away feeds that have already arrived. In the same example, if the second request fails, the listener gets the 8 feeds, true, true and 20, so the caller can show them and resume from the page that did not load. If the very first page fails, nothing has been collected and the answer stays the one given now: an empty list, false, false and 0.

An empty collected list is a safe way to tell those two cases apart. A further request is only sent when hasMore is still true, and the check just above clears hasMore for a page whose feeds are null or empty. So any request after the first has at least one feed behind it. Its offset was also produced from the int in the parsed bean, which makes parsing it back to an int safe. The first offset comes from the caller as an arbitrary string, and it never reaches that parse.

The loop has to end even when the server behaves oddly. A cap of five requests per load bounds the cost when every page holds one or two feeds; the number is a judgement call and easy to change. When the cap is hit, the listener gets what was collected along with the real hasMore and offset. I also stop when the returned offset equals the one just requested, because the same request would most likely bring the same feeds again and fill the list with repeats.

There is one small change for loadData. The present condition allows data.feeds to be null on a page that parses, and in that case null is handed to the listener with success true. A page with no feeds, a claim of more and offset 5 gives null, true, false and 5 today. Since feeds are now gathered into a list that always exists, the same page gives an empty list, true, false and 5. The comment above loadData promises a non-null list only by way of the failure paths, so I widen it to cover this case as well.

I leave some things alone on purpose. Feeds that appear on two pages because the ranking shifts between requests are not filtered; that needs a reliable identity for LiveFeed, which would have to be checked first. A null listener is already broken on the failure paths and remains so. The parse error is still logged the same way before the failure is reported.

Threading should not get harder. The collected list is touched only in the response callbacks, and each request is sent from the callback of the one before, so two pages of one load are never in flight together. The listener is probably called on the same thread as now, because I add no hand-off of my own. If the client ever answered synchronously, the cap would keep the nesting shallow.

Tests should pin down that loadData sends one request even for a short page that claims more, and that loadAtLeast calls the listener exactly once with feeds in page order. They should also cover stopping as soon as minCount is reached, at the fifth request and on an unchanged offset, a failed first page, a second page that fails by network error, empty body or bad JSON, and a page with null feeds.

@@ -1,7 +1,8 @@
 /*
  * Builds requests to the guess-like feeds and follow endpoints. requestFeeds sends a string
  * request carrying offset, num and liveId through HttpClient. loadData wraps it, parses the body
- * into a LiveGuessLikeBean and reports through LoadDataListener. buildFeedRequest and
+ * into a LiveGuessLikeBean and reports through LoadDataListener. loadAtLeast does the same over
+ * several pages until enough feeds are collected. buildFeedRequest and
  * buildFollowRequest return requests that are not yet sent; LiveGuessLikeDataLoader.refresh
  * attaches parsers to them and runs them through ConcurrentDataLoader.
  */
@@ -27,11 +28,34 @@
 import org.json.JSONObject;
 
 public class LiveGuessLikeNetUtils {
+    // Most requests a single loadAtLeast call may send, however short the pages are.
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     /**
-     * Every failure path reports an empty list, success false, hasMore false and offset 0, so the
-     * listener always gets a non-null list.
+     * Loads a single page. Every failure path reports an empty list, success false, hasMore false
+     * and offset 0, and a page without feeds reports an empty list too, so the listener always gets
+     * a non-null list.
      */
     public static void loadData(String liveId, String offset, int num, final LoadDataListener listener) {
+        loadPages(liveId, offset, num, num, 1, new ArrayList<LiveFeed>(), listener);
+    }
+
+    /**
+     * Loads pages of num feeds, starting at offset, until at least minCount feeds are collected,
+     * the feed ends or MAX_PAGES_PER_LOAD requests are used up, then reports once. Pages are never
+     * cut, so the list can be longer than minCount. A failed first page is reported as in loadData;
+     * if a later page fails, the feeds before it are reported as a success that can be resumed.
+     */
+    public static void loadAtLeast(String liveId, String offset, int num, int minCount, final LoadDataListener listener) {
+        loadPages(liveId, offset, num, minCount, MAX_PAGES_PER_LOAD, new ArrayList<LiveFeed>(), listener);
+    }
+
+    /**
+     * Requests the page at offset, adds its feeds to collected and either goes on with the next
+     * page or reports. pagesLeft counts the requests still allowed, including this one.
+     */
+    private static void loadPages(final String liveId, final String offset, final int num, final int minCount,
+                                  final int pagesLeft, final List<LiveFeed> collected, final LoadDataListener listener) {
         HttpListener httpListener = new HttpListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -44,21 +68,29 @@
                         if (hasMore && (data.feeds == null || data.feeds.size() == 0))
                             hasMore = false;
 
-                        int offset = data.offset;
+                        int nextOffset = data.offset;
+                        if (data.feeds != null)
+                            collected.addAll(data.feeds);
 
-                        listener.onDataLoaded(data.feeds, true, hasMore, offset);
+                        // An offset that does not move would only fetch the same page again.
+                        boolean advanced = !String.valueOf(nextOffset).equals(offset);
+                        if (hasMore && advanced && pagesLeft > 1 && collected.size() < minCount) {
+                            loadPages(liveId, String.valueOf(nextOffset), num, minCount, pagesLeft - 1, collected, listener);
+                        } else {
+                            listener.onDataLoaded(collected, true, hasMore, nextOffset);
+                        }
                     } catch (JSONException e) {
                         LivingLog.log("LiveGuessLikeNetUtils", e.getLocalizedMessage());
-                        listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+                        reportFailedPage(collected, offset, listener);
                     }
                 } else {
-                    listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+                    reportFailedPage(collected, offset, listener);
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+                reportFailedPage(collected, offset, listener);
             }
         };
 
@@ -66,6 +98,23 @@
 
     }
 
+    /**
+     * Ends a load whose page at offset failed. Feeds from earlier pages are kept and reported with
+     * hasMore true and the failed offset, so the caller can resume there.
+     */
+    private static void reportFailedPage(List<LiveFeed> collected, String offset, LoadDataListener listener) {
+        if (collected.isEmpty()) {
+            listener.onDataLoaded(new ArrayList<LiveFeed>(), false, false, 0);
+        } else {
+            // Only pages after the first get here, and their offset was made from an int.
+            listener.onDataLoaded(collected, true, true, Integer.parseInt(offset));
+        }
+    }
+
+    /**
+     * Called once per load. data is never null; on success, offset is the one to pass for the next
+     * page.
+     */
     public interface LoadDataListener {
         void onDataLoaded(List<LiveFeed> data, boolean success, boolean hasMore, int offset);
     }
